When a column spec holds more than one column letter, the alignment comes from the last letter, but the separator count can still come from an earlier one. The spec "l||c" yields centred alignment with a count of 2, although nothing follows the "c". Skipped characters also interfere: "c| |" gives 1 rather than 2.

The count should always be the number of separators after the letter that decides the alignment, with skipped characters making no difference. Specs such as "c||" and "l||c|", specs with leading separators, and specs without any letter must keep the counts they give today.

The constructor walks the spec once and draws two results from it: an alignment and a separator count. The alignment follows a clear rule, that the last of 'l', 'c' and 'r' wins. The count follows a different one: it is the length of the most recent run of '|' that comes after any letter at all. Those two rules agree only when the last run happens to sit behind the last letter.

The cause is that the letter branches set alignment and clear beforeAlignment, but never touch count. Once an earlier letter has collected a run, that number survives a later letter. If the later letter has separators of its own, they overwrite the stale value and the result looks right. If it has none, nothing overwrites it, and the object describes the alignment of one column together with the separators of another.

Take "l||c". At present 'l' sets alignment to 0, the run of two sets count to 2, and 'c' sets alignment to 2 while leaving count alone. The result is alignment 2 with count 2, yet no separator stands after the 'c'. With the count tied to the winning letter, 'c' takes it back to 0 and the result is alignment 2 with count 0.

There is a second symptom with the same root. A run is measured by an inner loop that stops at the first character that is not '|', and the next run starts again from 1. The existing comment says other characters are skipped, but a space between two separators is not really skipped, because it splits the run. For "c| |" the first '|' gives 1, the space is passed over, and the second '|' assigns 1 again. The answer ought to be 2, since both separators follow the 'c'. A stray character that carries no meaning should not erase a separator that came before it.

Both symptoms go away if the count is defined per letter rather than per run. Each letter sets a running number to zero, and each '|' after a letter adds one. I prefer this to clearing count in the letter branches and leaving the run loop as it is, because that would repair "l||c" but still report 1 for "c| |". It also makes the inner loop unnecessary: the outer loop already visits every character, so there is no need for a look-ahead that moves index and handles the end of the string by itself.

I keep the running number in a local beside alignment and store both once the loop is done. The two values are then chosen together and assigned together, which is the property that is missing now. The count field stays public and non-final, so any code that reads or writes it still compiles, and it is probably read to decide how many rules to draw beside the cell.

The beforeAlignment flag looks redundant once letters reset the number, but it is not. For "||c" the reset alone would be enough, since 'c' would discard the two leading separators. For a spec of only "||" there is no letter to do the resetting, and without the flag the count would become 2 where it is 0 today. Keeping the flag preserves that result, while the default alignment of 2 for a spec without letters comes from the initial value of alignment and does not depend on the flag. The change concerns which letter owns the separators, not what a spec without a letter means.

Ordinary specs keep their values. "c||" gives 2 both before and after, and "l||c|", the example in the existing comment, still gives count 1 with alignment 2: the 'c' drops the earlier two and the final '|' adds one. The results that do move are specs whose last letter has no separators while an earlier one has, and specs where some skipped character stands between separators that follow the last letter. The comments that describe count as the length of a run become false, so they need rewording, and the description at the top should say which letter the count belongs to.

A test should pin down alignment and count as a pair, because the fault lies in their disagreement. I would check "l||c" for 2 and 0, "r|l" for 0 and 0, "c| |" for 2 and 2, and "c|l" for 0 and 0, so that each letter's branch is seen either taking the count back or collecting it. A case such as "l|r" belongs there too, giving 1 and 0, because 'r' is handled in a branch of its own. Next to those, "l||c|", "||c", "||" and the empty spec guard the behaviour that has to stay.

@@ -1,12 +1,15 @@
 /*
- * Parses a column spec string for an alignment and a separator count, then builds its inner
- * measurable's bounds. Those bounds are wrapped in a SpacedLayout when weight is non-zero.
+ * Parses a column spec string for the alignment given by its last column letter and the number of
+ * separators after that letter, then builds its inner measurable's bounds. Those bounds are
+ * wrapped in a SpacedLayout when weight is non-zero.
  */
 package unnamed;
 
 public class TrackSpecBuilder extends Measurable {
     public final int align;
     public final int columns;
+    // Number of separators after the last column letter of the spec. It is 0 when none follow that
+    // letter, or when the spec has no column letter.
     public int count;
     public int cursor;
     public final Measurable inner;
@@ -19,47 +22,35 @@
         this.inner = measurable;
         boolean beforeAlignment = true;
         int alignment = 2;
+        int separators = 0;
         int length = spec.length();
         for (int index = 0; index < length; index++) {
             char charAt = spec.charAt(index);
             // 'l', 'c' and 'r' set alignment to 0, 2 and 1. The last letter wins, 2 is the
-            // default, and other characters are skipped.
+            // default, and other characters are skipped. Each letter also restarts the separator
+            // count, so that alignment and count always describe the same column.
             if (charAt == 'c') {
                 alignment = 2;
+                separators = 0;
                 beforeAlignment = false;
             } else if (charAt == 'l') {
                 alignment = 0;
+                separators = 0;
                 beforeAlignment = false;
             } else if (charAt != 'r') {
-                // count becomes the length of a run of '|' only after a letter has been seen; runs
-                // before any letter are ignored. For "l||c|", count ends at 1 from the last run
-                // and alignment is 2.
-                if (charAt == '|') {
-                    if (!beforeAlignment) {
-                        this.count = 1;
-                    }
-                    // Consume a run of consecutive separators
-                    while (true) {
-                        int next = index + 1;
-                        if (next >= length) {
-                            index = next;
-                            break;
-                        }
-                        if (spec.charAt(next) != '|') {
-                            break;
-                        }
-                        if (!beforeAlignment) {
-                            this.count++;
-                        }
-                        index = next;
-                    }
+                // Separators before any letter are ignored. For "l||c|", count ends at 1 and
+                // alignment is 2; for "l||c", count ends at 0.
+                if (charAt == '|' && !beforeAlignment) {
+                    separators++;
                 }
             } else {
                 alignment = 1;
+                separators = 0;
                 beforeAlignment = false;
             }
         }
         this.align = alignment;
+        this.count = separators;
     }
 
     @Override
